Pressing Back on the stats, log or info tab leaves the app straight away, although the user may only want to return to the main screen. Tab switches leave nothing for Back to undo. Back should instead return to the live tab whenever another tab is on screen, with the bottom navigation highlighting live as if the user had tapped it. On the live tab, Back should go on leaving the app as it does today. This must also hold after the activity is recreated, for example by a rotation while the log tab is showing.

The navigation listener switches tabs with a transaction that hides activeFragment, shows the selected fragment and commits. It does not put that transaction on the back stack, so the fragment manager has nothing to pop when the user presses Back. The press therefore falls through to the activity's default behaviour, which leaves the screen. That is right on the live tab, but on the other three it throws the user out of the app when a step back to the main tab is the more natural result.

The obvious alternative is to add each tab switch to the back stack. I reject it because popping a transaction reverses the hide and show without going through the listener. activeFragment would then still refer to the tab that has just been hidden, and the bottom navigation would keep highlighting it. The next selection would hide the wrong fragment and could leave two tabs visible at once. It would also make Back retrace every tap, so a user who moves between tabs ten times would need ten presses to get back to the start.

Instead I use an OnBackPressedCallback that sets binding.bottomNav.selectedItemId to R.id.nav_live. Setting that property runs the same item selected listener as a tap, so the fragment swap, the highlight and activeFragment all change together. The callback needs no transaction of its own, and there is still only one place that switches tabs. OnBackPressedCallback comes from the androidx activity library that AppCompatActivity is built on, so it needs an import but no new dependency.

The callback must be enabled only while a tab other than live is shown. If it were always enabled, it would consume Back on the live tab too, and the user could not leave the app with that button. I considered checking the tab inside handleOnBackPressed and passing the press on from there, but a disabled callback makes the dispatcher do exactly that without extra code. The constructor therefore receives false, and the listener sets isEnabled to whether the newly selected fragment is something other than liveFragment.

Recreation needs separate care. In that case onCreate picks activeFragment as the first fragment that is not hidden, and it does so without calling the listener. A callback updated only by the listener would stay disabled after a rotation on the log tab, and Back would leave the app again. For that reason the registration step also derives isEnabled from activeFragment. It has to run after activeFragment is assigned, since that property is lateinit, so I call it right after setupBottomNav.

Take a user who selects info and presses Back. Today activeFragment is infoFragment, nothing intercepts the press, and the activity is left. With the callback, selecting info sets isEnabled to true. Back then selects R.id.nav_live, the listener hides infoFragment and shows liveFragment, and isEnabled becomes false, so a second press leaves the app. A rotation on the log tab gives an activeFragment equal to logFragment, so the callback starts enabled and the first Back goes to live.

Registering the callback with the activity as lifecycle owner keeps it active only while the activity is started, so nothing has to be removed by hand. The dispatcher asks the most recently added enabled callback first. If one of the tab fragments registers its own Back handling, the order between the two still has to be checked. StatsFragment and LogFragment read repository from this activity, and that property is not affected.

A test should select each of the stats, log and info tabs, press Back, and assert that live is both visible and selected and that the activity is not finishing. Another should press Back on the live tab and assert that the activity is left as before. The most valuable case recreates the activity while log is showing and then presses Back, because that is the path that never goes through the listener before the press.

@@ -6,10 +6,13 @@
  * activeFragment is the state shared between that setup and the navigation listener: it must be
  * assigned before any tab is selected, because the listener hides it. The repository is created
  * once per activity instance and can be read, but not reassigned, from outside.
+ * Back on any tab but live selects the live tab through that same listener; on the live tab it
+ * keeps its default behaviour and leaves the activity.
  */
 package com.pelnolia.app.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +52,18 @@
      */
     private lateinit var activeFragment: Fragment
 
+    /**
+     * Sends Back to the live tab. It is enabled only while another tab is shown; while it is
+     * disabled, the dispatcher skips it and Back leaves the activity as usual.
+     */
+    private val returnToLiveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the navigation listener, which swaps the fragments, updates
+            // activeFragment and disables this callback again.
+            binding.bottomNav.selectedItemId = R.id.nav_live
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -84,6 +99,9 @@
 
         // Setup bottom navigation
         setupBottomNav()
+
+        // Setup back handling; needs activeFragment, which is assigned above in both cases
+        setupBackNavigation()
 
         // Load banner ad
         loadAd()
@@ -125,10 +143,20 @@
                 .show(fragment)
                 .commit()
             activeFragment = fragment
+            returnToLiveCallback.isEnabled = fragment !== liveFragment
             // Returning true marks the item as selected; the false returned for unknown ids leaves
             // the current selection and activeFragment unchanged.
             true
         }
+    }
+
+    /**
+     * The enabled state is derived from activeFragment here as well as in the navigation listener,
+     * because after recreation the shown tab is restored without the listener being called.
+     */
+    private fun setupBackNavigation() {
+        returnToLiveCallback.isEnabled = activeFragment !== liveFragment
+        onBackPressedDispatcher.addCallback(this, returnToLiveCallback)
     }
 
     /**
